When a test built on the common base class gets stuck, it says almost nothing. Every wait that runs out fails with "timed out waiting", whatever it waited for and whatever the app had on screen. A refused sign-in still uses up the full thirty seconds and ends in the same words. A start that names no screen class ends in a null pointer.

A failed wait should say what did not come and what the app last showed. A failed sign-in should fail at once with its reason. Existing tests must keep working unaltered.

The base class has one way of failing while it waits. `waitFor` polls a `BooleanSupplier`, idles the main looper between polls, and once thirty seconds are over throws an `AssertionError` with the text "timed out waiting". The supplier is opaque, so the message cannot tell which condition it was. The stack trace gives a line number, but nothing about the state of the app, and that state is what usually explains a wait that never ends.

`signIn` makes this worse, because it knows the reason and throws it away. Its error listener is an empty lambda, and the wait afterwards only looks at `user.get() != null`. Once the call has failed, nothing can make that true any more, so the loop runs its whole thirty seconds for an outcome already decided. The same happens if a reply arrives and `getResponse(User.class)` gives null: the reference is set to null and the wait goes on.

`next` has a third gap. After the wait it compares the type's name with `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a web page or the dialler, has no component, so that expression throws a `NullPointerException` before `assertEquals` can say anything. The test fails, rightly, but the failure looks like a bug in the harness instead of the app starting something unexpected.

Two inputs show the difference. Suppose `signIn("guest", "wrong")` gets a 401 with the body `denied`. At present the empty listener runs, `user` stays null, and after thirty seconds the test reads "timed out waiting". With the new lines the listener stores an error, the wait ends on its next check, and the test reads "the sign-in of guest failed: HTTP 401 denied", with the Volley error as cause. Suppose instead that `next(LoginActivity.class)` meets an intent with only the VIEW action. Today that is a null pointer; afterwards it is a comparison failure that expects the `LoginActivity` class name and shows the intent's own text.

For the wait itself I want an overload that takes a short description before the condition, and I keep the one-argument form. Several test classes call `waitFor` with a lone lambda, and those calls have to compile and behave as they do. The short form passes on a generic phrase, "the test's condition", so even an unnamed wait gains the description of the app. The two differ in their number of arguments, so a lambda cannot make the call ambiguous. The limit, the idling and the sleep stay in one loop.

The app's state is gathered only at the moment of failure. I take three things Robolectric already records: the activity start still queued, the last dialog, and the text of the last toast. I peek at the queued start and do not take it, so describing it consumes nothing. A dialog's class alone says little, since most dialogs probably share a handful of classes, so I also collect the texts of its views. An error box that blocks the flow then appears in the message in its own words.

Collecting those texts is a small recursive walk from the decor view. It skips any view that is not `VISIBLE` along with everything below it, so a hidden error label does not turn up as if the user had seen it. Empty texts are left out as well. A dialog may have been dismissed by the time of the failure; it is still the last one recorded and still a useful clue, so I report it but mark it as closed.

In `signIn` I hold the failure as a ready-made `AssertionError` in a second `AtomicReference`, next to the one for the user. The alternative is to throw straight from the listener. That would surface through the looper's idling, where the exception may come out wrapped or with a confusing stack. Storing it and throwing after the wait keeps the failure in the test's own call. It also lets the missing-user case and the error case share one exit, before `LoginHelper.saveUserInfo` is reached, so no session is kept for a failed sign-in.

The reason for a failed call depends on how it failed. If the server replied, Volley's error carries a `networkResponse`, and status plus body is the informative part. If the connection failed or timed out there is no response, and touching the field's members would itself throw, so in that case I fall back to the error's `toString()`. I decode the body as UTF-8; it is only for reading, so an odd charset would at worst garble a few characters. This assumes that `GsonRequest` takes Volley's usual error listener, which it very probably does.

For `next`, the wait names the class it expects, so a start that never comes says which screen was missing. The comparison goes through a helper that returns the class name when the intent has a component and the intent's text otherwise. For an explicit intent this yields the string compared today, so a matching screen passes as before and a wrong one still fails. The same helper serves the description of the queued start, where an implicit intent would otherwise break the very message meant to explain the failure.

Nothing gets looser. A wait that succeeds still returns after a last idle, and a wait that fails still fails with an `AssertionError`. What a caller can notice is a longer text that still begins with "timed out waiting", and an earlier end for a sign-in that cannot succeed. A test that matches the old text exactly would be affected; I think that is unlikely, but it is worth a search.

What deserves pinning down is a sign-in with a wrong password: it should fail well inside the thirty seconds, name the user and carry the status. A second check would show a dialog, run a named wait that cannot hold, and look for both the name and the dialog's text in the message. That one costs the full limit on every run, so I would do it by hand and not keep it in the suite.

@@ -5,15 +5,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.fenlano.android.hayyloapp.activity.MainActivity;
 import com.fenlano.android.hayyloapp.adapter.LeftMenuAdapter;
 import com.fenlano.android.hayyloapp.adapter.data.LeftMenuData;
@@ -32,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,12 +77,20 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds; fails after thirty seconds (slow machines). */
+    /** Waits as below for a condition that needs no name of its own. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after thirty seconds (slow machines),
+     * saying what did not come and what the app last showed.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -86,11 +102,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app last did, for a failure's message; the queued screen stays queued. */
+    private String appState() {
+        Intent started = shadowOf((Application) context).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "queued screen: " + (started == null ? "none" : screenOf(started))
+                + ", last dialog: " + (dialog == null ? "none" : dialog.getClass().getName()
+                        + (dialog.isShowing() ? " showing " : " (closed) with ")
+                        + textsIn(dialog.getWindow().getDecorView()))
+                + ", last toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** The texts of a view and of the views in it, in their order, without the hidden ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The class of the screen an intent starts, or the intent itself when it names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Why a call failed: the server's status and body, or the error when there was no reply. */
+    private static String reasonOf(VolleyError error) {
+        return error.networkResponse == null ? error.toString() : "HTTP " + error.networkResponse.statusCode
+                + " " + new String(error.networkResponse.data, StandardCharsets.UTF_8);
+    }
+
     /** Waits for the screen the app starts next and brings it up, shown. */
     protected <T extends Activity> T next(Class<T> type) {
-        waitFor(() -> shadowOf((Application) context).peekNextStartedActivity() != null);
+        waitFor("the start of " + type.getName(),
+                () -> shadowOf((Application) context).peekNextStartedActivity() != null);
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started next", type.getName(), screenOf(intent));
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -111,12 +169,21 @@
         request.setEmail(email);
         request.setPassword(password);
         AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         VolleyHelper.getInstance(context).addToRequestQueue(new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(context, HttpSharedPreference.BaseAPIKind.LOGIN),
                 ResponseContainer.class, null, request,
-                response -> user.set(response.getResponse(User.class)), error -> {
-                }), "test");
-        waitFor(() -> user.get() != null);
+                response -> {
+                    user.set(response.getResponse(User.class));
+                    if (user.get() == null) {
+                        failure.set(new AssertionError("the reply to the sign-in of " + email + " holds no user"));
+                    }
+                }, error -> failure.set(new AssertionError("the sign-in of " + email + " failed: "
+                        + reasonOf(error), error))), "test");
+        waitFor("the sign-in of " + email, () -> user.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         LoginHelper.saveUserInfo(context, user.get());
         return user.get();
     }
